When the installed database has a schema version that the migrations don't cover, the tables are dropped and recreated, and the app carries on as if nothing happened. Search history, notifications and stored GPS locations disappear, and no code can tell this apart from a user who never had any. Please let the app find out that this has happened and which schema version the lost data had, even if it only starts paying attention after the database has been opened. Databases that migrate normally must not be reported, and existing callers should work exactly as before.

The builder in getInstance combines fallbackToDestructiveMigration with two migrations, MIGRATION_1_2 and MIGRATION_2_3. The fallback is a reasonable choice, because an app that refuses to start over an unknown schema is worse than one that starts with empty tables. The trouble is that the fallback is silent. Room drops the tables, creates them again and lets the first query succeed. The comment above the migrations describes this behaviour, but nothing in the builder chain passes the fact on to the app.

The loss matters because the three tables are not all cheap to replace. The GPS tracking service writes to one of them through gpsLocationDao, and those rows may well not exist anywhere else yet. A screen that finds an empty table has no means of telling a reset from a fresh install, so it can neither explain the gap nor ask for data to be fetched again.

Two inputs show the difference. If the installed file is at version 2, Room finds MIGRATION_2_3, the rows survive, and there is nothing to report either today or afterwards. If the file is at version 4, left behind by a newer build, no migration leads from 4 to 3 and the fallback empties the tables. Under the present lines, the caller gets a working AppDatabase and no hint of what happened. Under the new lines, the registered listener is called once with the value 4.

Room already has the right hook: RoomDatabase.Callback offers onDestructiveMigration, which fires only when the fallback drops tables. I prefer that to comparing version numbers myself before the build, because such a check would have to open the file separately and repeat Room's own search for a migration path. The Room version in use still has to be checked for this method, since very old releases may lack it. Removing the fallback is not an option, because it would turn a loss of data into a crash.

The old version number is available inside onDestructiveMigration, because the platform's open helper writes the new version only after the upgrade step has finished. At that point db.version still holds 4 in the example. By the time onOpen runs it holds 3, so the number has to be read in the first callback and carried over to the second.

I don't want to report directly from onDestructiveMigration, though. It runs inside the upgrade transaction, and if recreating the tables fails, that transaction rolls back and the old rows are still there. So the callback only remembers the version in droppedVersion, and onOpen, which is reached once the upgrade has gone through, publishes it. A failed attempt leaves droppedVersion set, but this does no harm: the next attempt starts from the same old version and sets the same value again before onOpen can run.

Timing is the other difficulty. Room opens the file on first use and not in build(), and the repository, the home screen, a fragment and the tracking service all ask for the instance. Any of them might trigger the opening before interested code has registered. For that reason the version goes into sPendingResetVersion and stays there until a listener exists. setDataResetListener stores the listener and then attempts a delivery, while onOpen stores the version and then attempts the same delivery, so the order of the two doesn't matter.

Both fields are guarded by a new RESET_LOCK. I could reuse LOCK, but getInstance holds that one while it builds the database, and reporting a reset has no reason to wait for a build. deliverPendingReset takes the listener and the version and clears the version within one synchronized block, so two threads arriving together cannot both report the same reset. The listener itself is called outside the block, which means that slow code in it never holds up another thread at the lock.

The listener has limits that belong in its documentation. It may run on the thread that is still opening the database, so a DAO call made straight from it would re-enter the opening and probably fail; such work has to be handed to another thread. The companion object also holds the listener for the life of the process, so a listener that captures an activity should be replaced with null when it is no longer wanted. Finally, the pending version lives only in memory. If the process dies before anyone registers, the report is lost, because the file is already at version 3 on the next start. Persisting it would need storage outside the database, which seems too much for this need.

Existing callers are unaffected. getInstance keeps its signature and its return value, and the only addition to the builder chain is addCallback. The logout path calls clearAllTables, which is a deliberate wipe and does not go through onDestructiveMigration, so it is not reported.

A test should create a file under the same database name with user_version 4, register a listener, run one query and expect a single call with 4. A second test should register only after that query and expect the same single call, with a further registration receiving nothing. A third should start from a valid version 2 file and check that the listener stays silent and the search history rows survive.

@@ -2,7 +2,8 @@
  * Defines the Room database holding search history, notifications and GPS locations, and hands out
  * one shared instance of it. getInstance builds that instance lazily under a lock, and the two
  * migrations below carry older schemas up to version 3. Callers reach each table through the
- * abstract DAO accessors, which Room implements.
+ * abstract DAO accessors, which Room implements. When no migration covers the installed schema, the
+ * tables are recreated empty, and setDataResetListener lets the app hear about it.
  */
 package com.renrovio.selldo.database
 
@@ -38,6 +39,7 @@
 
         private val LOG_TAG = "AppDatabase"
         private val LOCK = Any()
+        private val RESET_LOCK = Any()
         private const val DATABASE_NAME = "selldodb"
 
         /**
@@ -46,6 +48,14 @@
          */
         @Volatile
         private var sInstance: AppDatabase? = null
+
+        /**
+         * Schema version whose tables were dropped, kept until a listener has been told about it.
+         * Guarded by RESET_LOCK, as is the listener.
+         */
+        private var sPendingResetVersion: Int? = null
+
+        private var sDataResetListener: ((Int) -> Unit)? = null
 
         fun getInstance(context: Context?): AppDatabase? {
 
@@ -65,6 +75,7 @@
                     )
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                        .addCallback(DATA_RESET_CALLBACK)
                         .build()
                     else null
                 }
@@ -75,8 +86,36 @@
         }
 
         /**
+         * Sets the listener that is told, with the old schema version, when the tables had to be
+         * dropped and recreated. A reset that happened earlier in this process and was not reported
+         * yet is reported at once. Pass null to stop listening.
+         *
+         * The listener may run on the thread that is still opening the database, so it must hand
+         * any DAO work to another thread.
+         */
+        fun setDataResetListener(listener: ((Int) -> Unit)?) {
+            synchronized(RESET_LOCK) {
+                sDataResetListener = listener
+            }
+            deliverPendingReset()
+        }
+
+        /**
+         * Reports a pending reset once, outside the lock; without a listener it stays pending.
+         */
+        private fun deliverPendingReset() {
+            val (target, version) = synchronized(RESET_LOCK) {
+                val listener = sDataResetListener ?: return
+                val oldVersion = sPendingResetVersion ?: return
+                sPendingResetVersion = null
+                Pair(listener, oldVersion)
+            }
+            target(version)
+        }
+
+        /**
          * Room runs these migrations for upgrades from version 1 or 2; an upgrade path they don't
-         * cover falls back to dropping and recreating the tables.
+         * cover falls back to dropping and recreating the tables, which DATA_RESET_CALLBACK reports.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -94,6 +133,28 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS  `gps_location_table` (`id` INTEGER NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `address` TEXT NOT NULL, `location_date_time` TEXT NOT NULL, `gps_status` TEXT NOT NULL,  PRIMARY KEY(`id`))")
             }
         }
+
+        /**
+         * Notes a destructive migration and reports it once the database has opened, because the
+         * upgrade can still fail and roll back after the tables were dropped.
+         */
+        private val DATA_RESET_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Still the old version here; the new one is written after the upgrade.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val oldVersion = droppedVersion ?: return
+                droppedVersion = null
+                synchronized(RESET_LOCK) {
+                    sPendingResetVersion = oldVersion
+                }
+                deliverPendingReset()
+            }
+        }
     }
 
 
